A rendered native ad tells its caller nothing. The impression, click and video callbacks that render installs are empty, and the close button only detaches the ad view. A screen therefore cannot hide the slot or load a replacement after a close, and cannot count clicks. A failed render is recorded and swallowed, so the caller keeps an empty container without knowing it. Callers should be able to register, optionally, for the ad's impression, click, video, close and render-failure events. Callers that do not register must behave exactly as they do today.

Today render installs two SDK listeners on the ad. The ATNativeEventListener has empty bodies for onAdImpressed, onAdClicked, onAdVideoStart, onAdVideoEnd and onAdVideoProgress. The ATNativeDislikeListener removes the ATNativeAdView from its parent when the close button is tapped, and does nothing when the view is already detached. The catch block around the rendering sends the exception to Crashlytics and prints it. The SDK delivers every event, but none of them leaves this class.

Callers cannot fill that gap themselves. render calls setNativeEventListener and setDislikeCallbackListener on every call, so any listener a caller put on the NativeAd beforehand is replaced. A caller that sets its own after render replaces ours, and then loses the detach-on-close behaviour. The renderer owns both SDK hooks, so it is the right place to forward events outward.

Callers build the renderer with the four-argument constructor and then call render. One builds it inline and calls render on the result in a single expression. Changing or overloading the constructor would work, but I prefer an optional, chainable setter, setAdEventListener, that returns this. The existing calls stay as they are, and the inline caller could write new NativeAdRenderer(...).setAdEventListener(l).render() if it wants events. When no listener is set, every forwarding site sees null and does nothing, so current behaviour is unchanged.

For the listener type I use a public static nested class, AdEventListener, whose methods have empty bodies, rather than an interface. A caller who only cares about closes overrides onAdClosed and nothing else. It also avoids depending on default interface methods, which older Android targets only get through desugaring. Reusing ATNativeEventListener directly as the public type does not fit. Close events come from a separate SDK interface, render failures come from no SDK interface at all, and one object is easier for a caller to hold.

The class has seven methods. Five mirror the event callbacks with the same arguments: the view and ATAdInfo for impression and click, the view for video start and end, and the view plus progress for video progress. onAdClosed receives the view and ATAdInfo from onAdCloseButtonClick. onRenderFailed receives the Exception caught in render.

Each SDK callback reads the field into a local, checks it for null and forwards. Reading the field at event time, rather than capturing it when render runs, means a listener set after render still receives later events, and setting null stops forwarding. The anonymous listeners are inner classes, so adEventListener resolves to the renderer's field without qualification; neither SDK interface declares a member of that name. The field is private and not final, because the setter can change it.

In the close callback the ordering matters. The view is detached first, as today, and only then is onAdClosed called. The listener then sees the final state and can, for example, hide or collapse the surrounding container. It is called whether or not the view still had a parent, so a second close tap on an already detached view still reports the close. Skipping the report in that case would tie the event to a layout detail the caller cannot easily observe. I also update the comment above that block so it states that the listener is told in both cases.

In the catch block, onRenderFailed is called after the Crashlytics record and the stack trace print. Logging stays first and unchanged, and nothing is rethrown. The catch only covers what is inside the try. The setLayoutParams call and the listener installation happen before it, so an exception there still propagates as today and is not reported. I keep that as is; the new hook reports failures of the rendering steps, which is what leaves the container empty or partly filled. The catch comment gets a short addition saying the failure also goes to the listener.

An example of a failure. Suppose layoutId inflates a layout without R.id.long_desc. In fillNativeViews, root.findViewById(R.id.long_desc) returns null. If the material has a non-empty description, descTv.setText throws a NullPointerException, and render's catch records and prints it. Today the caller sees an ATNativeAdView whose earlier content was removed and which got nothing new, and it has no signal. With the change the same NullPointerException is recorded and printed, and then it reaches onRenderFailed, so the caller can hide the slot. With no listener set, the outcome is identical to today.

An example of a close. A user taps close on an ad whose ATNativeAdView sits inside some parent. Today the view is removed and the story ends. With a listener that overrides onAdClosed, the view is still removed, and then onAdClosed is called with the same view and the ATAdInfo entity from the SDK. A caller such as the music controller could probably use this to collapse its ad area, though how each caller lays out its slot still has to be checked before it adopts the hook. Impressions and clicks reach onAdImpressed and onAdClicked with the SDK's arguments unchanged, and video progress arrives as the same int.

The class comment at the top says that render sets the listeners, which stays true. I extend the javadoc on render to say that events go to the listener from setAdEventListener when one is set. fillNativeViews is untouched, and so are the express and custom branches, prepare, and all layout and sizing logic.

Tests should mock NativeAd, capture the ATNativeEventListener and ATNativeDislikeListener passed during render, and invoke them directly. They should pin down the following. Each captured event callback reaches the matching AdEventListener method with the same arguments. With no listener set, invoking the callbacks does nothing and does not throw. A listener set after render still receives events, and setting null afterwards stops them. The close callback removes the view from its parent before onAdClosed runs, and still reports when the view has no parent. Making getAdMaterial or renderAdContainer throw inside the try leads to exactly one onRenderFailed call carrying that exception, while render itself still returns normally. The setter should also return the same renderer instance, so chaining keeps working.

@@ -50,12 +50,26 @@
      * up, or a lookup returns null and filling throws.
      */
     public final int layoutId;
+    /**
+     * Optional receiver of the ad's events. While null, events are not forwarded anywhere.
+     */
+    private AdEventListener adEventListener;
 
     public NativeAdRenderer(@NonNull Context ctx, @NonNull NativeAd ad, @NonNull ATNativeAdView adView, int layoutId) {
         this.context = ctx;
         this.nativeAd = ad;
         this.adView = adView;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Sets the receiver of impression, click, video, close and render-failure events. It may be
+     * set before or after render, since each event reads the current value; null stops
+     * forwarding. Returns this renderer so the call can be chained before render.
+     */
+    public NativeAdRenderer setAdEventListener(AdEventListener listener) {
+        this.adEventListener = listener;
+        return this;
     }
 
     /**
@@ -246,7 +260,8 @@
     }
 
     /**
-     * Each call rebuilds adView's content and replaces both SDK listeners on the ad.
+     * Each call rebuilds adView's content and replaces both SDK listeners on the ad. Their events
+     * are forwarded to the listener given to setAdEventListener, when one is set.
      */
     public void render() {
 
@@ -260,22 +275,42 @@
         nativeAd.setNativeEventListener(new ATNativeEventListener() {
             @Override
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdImpressed(view, entity);
+                }
             }
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdClicked(view, entity);
+                }
             }
 
             @Override
             public void onAdVideoStart(ATNativeAdView view) {
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdVideoStart(view);
+                }
             }
 
             @Override
             public void onAdVideoEnd(ATNativeAdView view) {
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdVideoEnd(view);
+                }
             }
 
             @Override
             public void onAdVideoProgress(ATNativeAdView view, int progress) {
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdVideoProgress(view, progress);
+                }
             }
         });
 
@@ -284,9 +319,13 @@
             @Override
             public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                 // The close button detaches the ad view from whatever parent holds it; an already
-                // detached view is left alone.
+                // detached view is left alone. The listener is told afterwards in either case.
                 if (view.getParent() != null) {
                     ((ViewGroup) view.getParent()).removeView(view);
+                }
+                AdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdClosed(view, entity);
                 }
             }
         });
@@ -324,9 +363,42 @@
             nativeAd.prepare(adView, prepareInfo);
         } catch (Exception e) {
             // Failures are recorded to Crashlytics and printed, not rethrown, so a failed render
-            // can leave adView empty or partly filled.
+            // can leave adView empty or partly filled. The listener, if set, is then told so the
+            // caller can hide the slot.
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+            AdEventListener listener = adEventListener;
+            if (listener != null) {
+                listener.onRenderFailed(e);
+            }
+        }
+    }
+
+    /**
+     * Receives the events of a rendered ad. Every method does nothing unless overridden, so
+     * callers override only what they need. All but onRenderFailed come from the SDK callbacks
+     * that render installs; onRenderFailed comes from render itself.
+     */
+    public static class AdEventListener {
+        public void onAdImpressed(ATNativeAdView view, ATAdInfo adInfo) {
+        }
+
+        public void onAdClicked(ATNativeAdView view, ATAdInfo adInfo) {
+        }
+
+        public void onAdVideoStart(ATNativeAdView view) {
+        }
+
+        public void onAdVideoEnd(ATNativeAdView view) {
+        }
+
+        public void onAdVideoProgress(ATNativeAdView view, int progress) {
+        }
+
+        public void onAdClosed(ATNativeAdView view, ATAdInfo adInfo) {
+        }
+
+        public void onRenderFailed(Exception e) {
         }
     }
 }
